BookIndexer can only say whether the current app language has a search index. After a language change it reports false, even though an index for another language may still be on disk. Callers need to learn which languages are already indexed, so they can explain the missing index. Existing checks must keep their results.

getIndexDirectory appends AppUtils.getLanguage() to the lucene directory under filesDir, and hasIndex examines only that one directory. A false result therefore has two meanings: no index was ever built, or one exists for a language that is not current. The search fragment and the index service both act on hasIndex, and neither can tell these cases apart.

I want a function that returns the language names whose directories hold an index. The alternative is to let hasIndex accept a language, but then every caller would need its own list of candidate languages. The directory names already are the language values, so listing the parent directory gives the answer directly. For that I need the parent path on its own, and I move it into a private helper so that getIndexDirectory and the listing cannot drift apart. The existing directory check moves into a private function that takes a File, so that both questions use the same rule: a name containing ".cfs" counts as an index.

Suppose "en" and "fr" each hold a file named _0.cfs, "de" is an empty directory, and the current language is "de". Today hasIndex returns false and nothing more can be learned. Afterwards hasIndex still returns false, while the new function returns en and fr. With "en" current, getIndexDirectory still ends in /lucene/en and hasIndex is still true.

If the lucene directory does not exist, listFiles returns null and the result is an empty list. A stray plain file beside the language directories is left out, because list() returns null for it and the check already treats that as no index. listFiles guarantees no order, so I sort the names to keep the result stable. A test should pin down the mixed case above, the missing parent directory, the stray file and the unchanged path from getIndexDirectory.

@@ -41,7 +41,12 @@
             // Each language has its own index, so after a language change hasIndex looks in a
             // different directory and may report false.
             val lang = AppUtils.getLanguage()
-            return Utils.getApp().filesDir.toString() + "/lucene/" + lang
+            return getIndexRoot() + lang
+        }
+
+        // Parent of the language directories, with a trailing slash.
+        private fun getIndexRoot() : String {
+            return Utils.getApp().filesDir.toString() + "/lucene/"
         }
 
         @JvmStatic
@@ -51,7 +56,19 @@
         fun hasIndex() : Boolean {
             // A missing or unreadable directory counts as no index. Otherwise any name containing
             // ".cfs" is enough for true.
-            val file = File(getIndexDirectory());
+            return containsIndex(File(getIndexDirectory()))
+        }
+
+        /**
+         * Names of all languages that have an index on disk, sorted, whatever the current one is.
+         */
+        @JvmStatic
+        fun getIndexedLanguages() : List<String> {
+            val dirs = File(getIndexRoot()).listFiles() ?: return emptyList()
+            return dirs.filter { containsIndex(it) }.map { it.name }.sorted()
+        }
+
+        private fun containsIndex(file: File) : Boolean {
             if (!file.exists() || file.list() == null) {
                 return false
             } else {
